Every screen gets light status bar text and a white navigation bar, fixed in the base activity. Pages with a light header or dark background need a simple way to choose their own values for either, while all other pages keep today's look.

When immersionBarEnabled() is true, onCreate builds the ImmersionBar with statusBarDarkFont(false) and navigationBarColor set to the white resource. Both values are literals in the shared chain, so a page with a pale header gets pale status text over it, and a dark full-screen page gets a white strip at the bottom.

A page can already correct this in initImmersionBar, because that call comes after the defaults and before immersionBar.init(). But that method also deals with the status bar placeholder, so an override that only wants another text colour has to remember super or set the placeholder again. ImagePageActivity does call statusBarView(getStatusViewId()) itself, which is probably this cost in practice. Turning immersionBarEnabled() off is worse, since it drops the whole setup. Small overridable methods next to immersionBarEnabled() fit the way the class already lets a page answer one question, and leave initImmersionBar for the unusual cases.

I make the present literals the default answers. A page that overrides nothing still passes false and com.mm.common.resource.R.color.white, so the bar is configured as before. A page that answers true for dark text passes true where it gets false today, and its navigation bar stays white. A page that supplies a black colour resource gets that resource instead of white, with its status text still light. Existing initImmersionBar overrides keep the last word, because they still run after these values are set.

Two things can trip up a page author. The navigation value is handed over as a resource id, so a resolved colour int would be wrong, and the comment has to say so. Both answers are also read in onCreate ahead of the page's own init, so they cannot rest on fields that init fills; the comments state that too. A test should pin the two defaults, check that overriding one leaves the other alone, and check that a value set in initImmersionBar still wins.

@@ -61,9 +61,9 @@
         observeEvent();
         if (immersionBarEnabled()) {
             ImmersionBar immersionBar = ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
+                    .statusBarDarkFont(statusBarDarkFontEnabled())
                     .supportActionBar(false)
-                    .navigationBarColor(com.mm.common.resource.R.color.white);
+                    .navigationBarColor(getNavigationBarColorRes());
             initImmersionBar(immersionBar);
             immersionBar.init();
         }
@@ -92,6 +92,22 @@
      */
     protected boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Returning true draws dark status bar text and icons, for pages with a light header.
+     * This is read in onCreate before init, so it must not depend on anything init sets.
+     */
+    protected boolean statusBarDarkFontEnabled() {
+        return false;
+    }
+
+    /**
+     * The navigation bar colour as a colour resource id, not a resolved colour value.
+     * This is read in onCreate before init, so it must not depend on anything init sets.
+     */
+    protected int getNavigationBarColorRes() {
+        return com.mm.common.resource.R.color.white;
     }
 
     /**
